After a successful login from the account destination, the user always lands back on whatever screen came before it, and a successful registration does the same. Someone who opens the account area to see their account has to open it a second time to reach the overview, and an app that would rather begin a signed-in session at the home list has no say either. Let the code that registers the account graph choose where a completed login or registration leads: the previous screen, the account overview or the home list. Existing registrations must keep today's behaviour without changes.

The account/main destination has two faces: the account overview for a signed-in user and the login screen for everyone else. When LoginScreen reports success, the present callback is a plain popBackStack(), so the destination disappears at the moment it could first show the overview. RegisterScreen behaves alike: its success callback pops "account/main" inclusively, which removes the register screen and the login screen beneath it. Both routes end on whatever was open earlier, and accountNavGraph takes only the NavHostController, so the host cannot ask for anything else.

That default suits a user who was sent to log in halfway through something. It suits badly a user who taps the account entry in order to see the account. I don't think one answer is right for every host, so I make it a choice at registration and leave the present outcome as the default. A call that passes only the controller still compiles and still returns to the previous screen.

The choice has three values, so I prefer an enum to a Boolean. A flag such as "show overview" would cover two outcomes and would need a second flag for the home list, with a meaningless combination when both are set. With an enum the when in the helper names each outcome once, and the call site reads clearly. I considered accepting a lambda from the host instead, but then every host would have to know that the login screen lives at account/main and may have register above it, which is exactly the knowledge this graph should keep to itself.

Login and registration have to agree, because to the user they are two ways through the same door. I therefore route both success callbacks through one private extension, finishLogin. For the default outcome it uses the call that registration already makes, popBackStack("account/main", true). From the login screen this matches the plain pop, since account/main is then the current entry and popping it inclusively removes just that one. From the register screen nothing changes at all.

Take a stack of home/list, account/main with the login screen showing. Today a successful login leaves home/list. With the default value the result is again home/list. With ACCOUNT_OVERVIEW the old account/main entry is popped and a new one is pushed, so the stack is home/list, account/main, and Back from the overview leads to home/list. With HOME the stack is reset to the home list in the same way as the overview's last callback does it.

Now take home/list, account/main, register. Today a successful registration pops both upper entries and leaves home/list. The default does the same. ACCOUNT_OVERVIEW pops up to and including account/main, which takes register with it, and then pushes a fresh account/main, so the finished form is not waiting behind the overview. HOME goes through the same reset as before. In every case the result after registering equals the result after logging in, which is the property I care about most.

For the overview I replace the entry and do not try to refresh it in place. The login status is checked each time the destination composes, but nothing in a successful login guarantees a recomposition by itself. I could keep a piece of Compose state in account/main and flip it on success, yet that state would be out of reach of the register destination, and I would end up with two mechanisms. A new back stack entry composes from the beginning, so the check runs again, and the same navigation call serves both screens.

This outcome depends on the login status being recorded before the success callback fires. That is probably so, but it has to be checked in LoginScreen, because isUserLoggedIn gives false when neither listener callback has run by the time checkLoginStatus returns. If the status came late, the user would see the login form again instead of the overview. Similarly, if registration does not itself sign the user in, ACCOUNT_OVERVIEW shows the login form after registering. That seems a sensible next step for a new user, and I mention it in the enum's documentation so that no host is surprised.

The home outcome already exists as the block in the overview's last callback, with its popUpTo on the start destination, inclusive set to true, launchSingleTop and restoreState = false. Copying those options into a second place would invite them to drift apart, so I move them unchanged into resetToHomeList, along with their comments, and call it from both places. The overview callback keeps its position in the argument list, which matters because the arguments are positional.

One edge remains when register is opened without account/main below it. The default then finds nothing to pop and stays put, exactly as the present call does. ACCOUNT_OVERVIEW would push the overview above the register screen, since there is no account/main entry to clear. I expect the login screen is the usual way in, so I don't build a special case for this, but a host that links directly to register should know about it.

The back arrows on the login and register screens keep their plain pops, because leaving without signing in is not what the option is about. The same goes for the password reset: its completion is no login, so it still returns to the screen below. The comment at the top of the file currently says that register returns by popping the stack; that is no longer the whole truth, so I reword it to separate the back action from the success path.

A test should use a TestNavHostController and fire the success callbacks of both screens for each of the three values, then compare the back stack routes. The default deserves its own case without the argument, to pin compatibility. For ACCOUNT_OVERVIEW the test should also check that exactly one account/main entry is left, that its id differs from the earlier one, and that register is gone. One more case should trigger the overview's last callback and confirm that it still ends on home/list.

@@ -2,8 +2,9 @@
  * Registers the account-related destinations in a Compose navigation graph and ties each screen's
  * callbacks to NavHostController calls. The account/main destination shows either the account
  * overview or the login screen, depending on isUserLoggedIn, which is checked each time that
- * destination composes. The reset-password, register and feedback destinations return by popping
- * the back stack. The overview's last callback resets the stack to the home list.
+ * destination composes. Going back from the reset-password, register and feedback destinations
+ * pops the back stack. Where a successful login or registration leads is chosen by the caller
+ * through AfterLogin. The overview's last callback resets the stack to the home list.
  */
 package com.selvaria.apotheke.navigation
 
@@ -19,7 +20,31 @@
 import com.selvaria.apotheke.features.login.ResetPasswordScreen
 import com.selvaria.apotheke.features.register.RegisterScreen
 
-fun NavGraphBuilder.accountNavGraph(navController: NavHostController) {
+/** Where the user ends up after a successful login or registration. */
+enum class AfterLogin {
+    /** Return to the screen that was open before the account destination. */
+    PREVIOUS_SCREEN,
+
+    /**
+     * Open the account destination afresh. It shows the overview, or the login screen again if the
+     * user is still not logged in, for example because registering alone does not log in.
+     */
+    ACCOUNT_OVERVIEW,
+
+    /** Reset the back stack to the home list. */
+    HOME
+}
+
+/**
+ * Adds the account destinations to this graph.
+ *
+ * @param afterLogin where a successful login or registration leads; by default back to the
+ * previous screen
+ */
+fun NavGraphBuilder.accountNavGraph(
+    navController: NavHostController,
+    afterLogin: AfterLogin = AfterLogin.PREVIOUS_SCREEN
+) {
     // Account Main Screen: account overview when logged in, login otherwise
     composable("account/main") {
         // A new LoginManager is created on every check, so the branch reflects the status at
@@ -41,23 +66,12 @@
                 { navController.navigate("legal?doc=system") { launchSingleTop = true } },
                 {},
                 // Go to the home list and clear the back stack down to the start destination
-                {
-                    navController.navigate("home/list") {
-                        // Because inclusive is true, the start destination is popped too, which
-                        // leaves home/list as the only entry on the stack.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                        // Any state saved for home/list is discarded, so it opens fresh.
-                        restoreState = false
-                    }
-                }
+                { navController.resetToHomeList() }
             )
         } else {
             LoginScreen(
                 onBack = { navController.popBackStack() },
-                onLoginSuccess = { navController.popBackStack() },
+                onLoginSuccess = { navController.finishLogin(afterLogin) },
                 onNavigateToResetPass = { navController.navigate("reset_password") },
                 onNavigateToRegister = { navController.navigate("register") }
             )
@@ -80,7 +94,7 @@
     composable("register") {
         RegisterScreen(
             onBack = { navController.popBackStack() },
-            onRegisterSuccess = { navController.popBackStack("account/main", true) },
+            onRegisterSuccess = { navController.finishLogin(afterLogin) },
             onRechtHinweise = {
                 navController.navigate("rechtliche hinweise") { launchSingleTop = true }
             }
@@ -90,6 +104,34 @@
     // Feedback Dialog
     composable("feedback_dialog") {
         FeedbackDialog({ navController.popBackStack() })
+    }
+}
+
+/** Leaves the login or register screen after success, towards the given target. */
+private fun NavHostController.finishLogin(target: AfterLogin) {
+    when (target) {
+        // Also removes the register screen when it lies above the login screen
+        AfterLogin.PREVIOUS_SCREEN -> popBackStack("account/main", true)
+
+        // Replace the entry, so that the new one composes and checks the login status again
+        AfterLogin.ACCOUNT_OVERVIEW -> navigate("account/main") {
+            popUpTo("account/main") { inclusive = true }
+        }
+
+        AfterLogin.HOME -> resetToHomeList()
+    }
+}
+
+private fun NavHostController.resetToHomeList() {
+    navigate("home/list") {
+        // Because inclusive is true, the start destination is popped too, which
+        // leaves home/list as the only entry on the stack.
+        popUpTo(graph.findStartDestination().id) {
+            inclusive = true
+        }
+        launchSingleTop = true
+        // Any state saved for home/list is discarded, so it opens fresh.
+        restoreState = false
     }
 }
 
